The hangar and map tests only cover the easy paths: an upgrade the player can comfortably afford, a shortage of material well below the cost, and stages that are already open. Three edges are untested. Nothing checks that a stage still locked on the map cannot be picked, that an upgrade paid with exactly its cost goes through and leaves nothing over, or that an upgrade one star short is refused, spends nothing, and leaves the saved stock intact across a restart. The tier-1 price boundary and locked-stage picking should be pinned down before the hangar or map code changes again.

The tests drive the game through AndroidHost by tapping screen coordinates. The map is reached from the menu's Start at (240, 356). The hangar is reached through the map's Play at (360, 735) and then aircraft select's Start at (360, 743). Inside the hangar, the fire tab sits at (180, 349) and its tier 1 at (404, 470). The comment in the upgrade test gives that tier's price: 10 fire material and 1000 stars. With the defaults written in setUp (materials of 20 each and 2000 stars), the upgrade lands on fireLevels[0] == 1, materials {20, 10, 20} and 1000 stars.

Those numbers sit far from the price in both directions. The starting stock is twice what tier 1 costs, and the material-pack test drops fire material to 5, half the cost. No test touches the boundary itself, so either side of the affordability check could drift unnoticed. A comparison that slid from "at least" to "more than" would still pass every existing case. So would a check that compared stars against the wrong figure.

Stars are also never the short resource in any test. Only material shortage is exercised, and only with the game activated, because that test sets Session.bonusPurchased so that the pack picker shows after tick(31). Whether a star shortage spends anything is not pinned down at all.

On the map side, the existing cases always open stage 1 in storage before tapping its icon at (200, 340). Both aLockedStagesPlayAsksForActivationWhichComesBackUnpaid and the restart test then see StageMapScreen.selected become 1. The restart test even uses that selection as its proof that "stage 1 is still open". That implies a closed stage should not take the selection, but no test asserts it. setUp already leaves openLevels as {true, false, false, false, false, false}, so the case costs nothing extra to set up.

I add three cases and one small helper. The helper wraps the two taps that make the fire-tier-1 upgrade: the tab, then the tier. That pair already appears in three tests. The new boundary tests need it twice more, and five copies of a bare coordinate pair with no name would make the hangar layout hard to change. The helper's doc comment carries the price note that currently lives as an inline comment in the upgrade test, so the 10-material, 1000-star figure stays written down next to the taps it describes. The three existing call sites switch to the helper. They keep every assertion and the same tap order, so their behaviour is unchanged.

I considered a more general helper taking a tab and a tier. The file only knows coordinates for one tab and one tier, and inventing coordinates for the others would be guesswork. A helper named for exactly what it does is honest about that.

The first new case leaves only stage 0 open, goes to the map, and taps stage 1's icon. It expects StageMapScreen.selected to stay 0 and the screen to stay at state 21. Then it taps Play and expects aircraft select (state 20) with GameState.currentLevel at 0. I deliberately do not assert anything about Session.active after the icon tap. A locked (unwon) stage is a different thing from an unactivated one, and I don't want the test to lean on dialog behaviour the file doesn't show. If the icon tap were to open something, the following Play tap would not reach state 20, so that assertion indirectly covers it anyway.

The second case sets materials to {20, 10, 20} and starCount to 1000, exactly tier 1's price. It writes them with GameState.saveStars(), following the material-pack test, which writes a changed materials table the same way before starting. It then goes to the hangar and upgrades. Under the current code I expect fireLevels[0] to be 1, materials {20, 0, 20}, stars 0, and the screen still at 23. Compared with the default run, this is the same upgrade with nothing left over, which is precisely the boundary.

The third case sets starCount to 999, one short, with materials left at 20 each. After the same two taps it expects fireLevels[0] still 0, materials still {20, 20, 20}, stars still 999, and state 23. I don't assert a toast text. The only hangar refusal text in the file is the fire-material one, and the star refusal probably has its own wording, which I'd be making up.

The third case then restarts the process the way anUpgradeAndTheOpenLevelsSurviveARestart does. It puts the in-memory tables back to the defaults, calls restart(), and waits with tickUntil(3, 2000). It then expects 999 stars, untouched materials and level 0 to come back from storage. Resetting starCount to 2000 before the restart makes the check meaningful: if the refused upgrade had written anything odd, or the save had been skipped, the loaded value would differ from 999.

The restart needs one extra line. tearDown resets Session.active because, as its comment says, a dialog left open would hold the next loading. A star shortage may well raise a picker of its own, much as the material shortage does after 31 ticks. So before restarting I clear Session.active, exactly as a fresh process would have it. This sets no billing state and changes none. It only mirrors what tearDown already does between tests, so the reload isn't blocked.

Taken together, the two hangar cases bracket the price from both sides. With 1000 stars and 10 fire material, the upgrade goes through and leaves 0 and 0. With 999 stars and 20 fire material, it is refused and everything stays put. Any change to the comparison or to which resource is checked first would now fail one of them.

None of this touches the activation or billing paths. The two existing tests about the activation dialog and the unpaid pack keep their taps and assertions. The only change inside them is that the pack test's two hangar taps become the helper call. I also leave tearDown alone, since it already resets Session.active and Session.bonusPurchased after every case, including the new ones.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void aLockedStagesIconTakesNoSelectionAndPlayStaysOnStageZero() {
+        // only stage 0 is open
+        startToMap();
+        // stage 1's icon
+        tap(200, 340);
+        assertEquals("a locked stage cannot be picked", 0, StageMapScreen.selected);
+        assertEquals(21, state());
+
+        // Play
+        tap(360, 735);
+        assertEquals(20, state());
+        assertEquals(0, GameState.currentLevel);
+    }
+
+    @Test
     public void aLockedStagesPlayAsksForActivationWhichComesBackUnpaid() {
         // stage 1 won, but the game not activated
         GameState.openLevels[1] = true;
@@ -129,12 +144,16 @@
         assertEquals(23, state());
     }
 
-    @Test
-    public void aHangarUpgradeSpendsMaterialsAndStarsThenFightEntersTheBattle() {
-        startToHangar();
-        // the fire tab, then its tier 1 (10 fire material, 1000 stars)
+    /** The hangar's fire tab, then its tier 1 (10 fire material, 1000 stars). */
+    private void upgradeFireTierOne() {
         tap(180, 349);
         tap(404, 470);
+    }
+
+    @Test
+    public void aHangarUpgradeSpendsMaterialsAndStarsThenFightEntersTheBattle() {
+        startToHangar();
+        upgradeFireTierOne();
         assertEquals(1, GameState.fireLevels[0]);
         assertArrayEquals(new int[]{20, 10, 20}, GameState.materials);
         assertEquals(1000, GameState.starCount);
@@ -151,8 +170,7 @@
         GameState.materials = new int[]{20, 5, 20};
         GameState.saveStars();
         startToHangar();
-        tap(180, 349);
-        tap(404, 470);
+        upgradeFireTierOne();
         assertEquals("当前合成的火控材料数量不足", ShadowToast.getTextOfLatestToast());
         tick(31);
         assertTrue("the pack picker shows", Session.active);
@@ -173,8 +191,7 @@
         GameState.openLevels[1] = true;
         GameSave.saveLevels();
         startToHangar();
-        tap(180, 349);
-        tap(404, 470);
+        upgradeFireTierOne();
         assertEquals(1, GameState.fireLevels[0]);
 
         // a new process starts from the defaults
@@ -192,4 +209,40 @@
         tap(200, 340);
         assertEquals("stage 1 is still open", 1, StageMapScreen.selected);
     }
+
+    @Test
+    public void anUpgradeWithExactlyItsCostLeavesNothingOver() {
+        GameState.materials = new int[]{20, 10, 20};
+        GameState.starCount = 1000;
+        GameState.saveStars();
+        startToHangar();
+        upgradeFireTierOne();
+        assertEquals(1, GameState.fireLevels[0]);
+        assertArrayEquals(new int[]{20, 0, 20}, GameState.materials);
+        assertEquals(0, GameState.starCount);
+        assertEquals(23, state());
+    }
+
+    @Test
+    public void anUpgradeOneStarShortSpendsNothingAndARestartKeepsTheStock() {
+        GameState.starCount = 999;
+        GameState.saveStars();
+        startToHangar();
+        upgradeFireTierOne();
+        assertEquals(0, GameState.fireLevels[0]);
+        assertArrayEquals(new int[]{20, 20, 20}, GameState.materials);
+        assertEquals(999, GameState.starCount);
+        assertEquals(23, state());
+
+        // a new process starts from the defaults, with no dialog open
+        Session.active = false;
+        GameState.fireLevels = new int[4];
+        GameState.materials = new int[]{20, 20, 20};
+        GameState.starCount = 2000;
+        restart();
+        tickUntil(3, 2000);
+        assertEquals(0, GameState.fireLevels[0]);
+        assertArrayEquals(new int[]{20, 20, 20}, GameState.materials);
+        assertEquals(999, GameState.starCount);
+    }
 }
